The withdrawable amount on the earnings page only refreshes when the page first loads its data or when the income broadcast arrives. If it looks stale, the user has no way to reload it. Tapping the amount should fetch it again.

Today `tv_allmoney` is only looked up in `initview` and written to by the presenter callbacks. The one path that reloads the amount after the first load is `onReceive`. It calls `presenter.getnotDrawMoney()` when the presenter exists. So the figure changes only if some other part of the app sends the broadcast. Tapping the text does nothing, because no click listener is set on it.

The request to run on a tap is the same one `onReceive` already makes, null check included. I move that body into a small private `refreshAmount()` method. Both `onReceive` and a new click listener on `tv_allmoney` call it, so the two paths cannot drift apart. Calling `presenter.getnotDrawMoney()` straight from the listener would also work. It would copy the null check, though, and a later change to one path could easily miss the other. I prefer a plain click on the amount over a pull-to-refresh wrapper. A wrapper would need layout changes and a widget this class does not use yet.

The listener is attached in `initview`, which probably runs before `initData` creates the presenter. A tap in that gap hits the null check in `refreshAmount()` and does nothing, the same as a broadcast that arrives early. The result still goes through `getnotDrawMoneySuccess` or `getnotDrawMoney_fail`, so a tap shows the same text or toast a broadcast refresh would. Repeated taps just issue repeated requests, and the last answer wins. `onReceive` behaves exactly as before. A test should check two things: a click on `tv_allmoney` after data is requested leads to a second `getnotDrawMoney()` call, and a click before the presenter exists does not crash.

Take a screen showing "12.5" after the user has withdrawn money elsewhere, with no broadcast sent. Today tapping the amount changes nothing and "12.5" stays. With the listener, the tap asks for the amount again. If the fee is now zero, the success callback shows "00.00".

@@ -93,6 +93,14 @@
 	public void initview(View v) {
 		tv_allmoney = v.findViewById(R.id.tv_allmoney);
 		rv_moneyitem = v.findViewById(R.id.rv_moneyitem);
+		// Tapping the amount fetches the withdrawable amount again, the same request the
+		// INCOMESUCCESS broadcast triggers.
+		tv_allmoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshAmount();
+			}
+		});
 	}
 
 	@Override
@@ -108,6 +116,13 @@
 
 	@Override
 	protected void onReceive(Context context, Intent intent) {
+		refreshAmount();
+	}
+
+	/**
+	 * @eve 重新加载可提现金额
+	 */
+	private void refreshAmount(){
 		// Skipped when the presenter has not been created yet.
 		if (presenter!=null)
 			presenter.getnotDrawMoney();
